The profile screen's deferred refresh happens at most once and is easily lost. It is posted 5000 ms after the view is built, but if the user leaves the screen before then, onPause cancels it and nothing ever posts it again. Even when it does run, the screen never refreshes on that schedule again however long it stays open. The deferred refresh should survive a pause and resume with the time it had left. It should then repeat at a steady interval while the screen is resumed, and stop cleanly when the view is destroyed.

Right now onCreateView builds the profile layout, registers with RemoteConfig and UserProfile, and calls refreshUserData once. It then calls handler.postDelayed(refreshTask, refreshDelayMillis), and refreshDelayMillis is a short holding 5000. onPause calls handler.removeCallbacks(refreshTask), and nothing posts it again. onResume is not overridden, so once the task is cancelled it is gone until the view is rebuilt.

So there are two gaps. The first is a pause inside the first five seconds. Take a user who opens the screen, pulls down the notification shade or switches apps after 3000 ms, and comes back. The pending run is removed at the pause and never comes back, so the deferred refresh silently never happens. The second gap is that the refresh is one-shot even when it does run. A user who keeps the profile open for minutes sees only what the listeners push through onEvent, and the periodic work refreshTask stands for never repeats.

What I want is a small schedule owned by the fragment. It should remember when the next run is due and hold the time left across a pause. After each run it should post the next one at a steady interval, but only while the fragment is resumed. I keep refreshDelayMillis as the delay before the first run. I add a separate, longer repeat interval of 30000 ms, because repeating every 5000 ms would reload the avatar and re-bind both lists far too often. refreshUserData calls ImageLoader.loadAvatar and setupButtons every time it runs.

refreshTask is a MultiTaskRunnable built with this fragment and byte 7, and I do not want to change what it does. So I do not touch its construction. Instead I add a plain Runnable that the handler gets in its place. It clears the due time, calls refreshTask.run(), and if the fragment is still resumed it schedules itself again after the repeat interval. refreshTask keeps its name and type, so anything else that relies on the field still gets the same object. It still runs on the main looper, because the wrapper is posted to the same handler. The refreshTask field comment now says postDelayed and removeCallbacks get that instance, and that will be false, so I rewrite it. I also rewrite the refreshDelayMillis comment, which talks about widening at the postDelayed call.

For timing I use SystemClock.uptimeMillis, which is the same clock Handler.postDelayed counts in. Sleep time does not advance it, so a due time measured with it matches what the handler would have done. A scheduling method removes any pending wrapper, clamps the delay to at least zero, records nextRefreshAt as now plus the delay, and posts. A cancelling method removes both the wrapper and refreshTask from the handler and zeroes nextRefreshAt. Removing refreshTask too costs nothing and covers any direct post of it.

onPause sets a resumed flag to false. If a run was due, it stores the time left in pausedRemainingMillis, clamped at zero, and then cancels. onResume sets the flag and, if pausedRemainingMillis is not negative, posts the held delay and resets it to -1. If the run fell due while paused, the time left is zero and it runs at once on resume. The countdown does not tick while paused, because the time left is frozen at the moment of the pause. onResume follows the file's own pattern of setting this.called = true instead of calling the superclass, as onPause and onDestroyView already do.

onCreateView no longer posts directly. In the normal lifecycle the view is created before onResume, so it arms the first run by putting refreshDelayMillis into pausedRemainingMillis, and onResume posts it. The initial delay therefore counts from the moment the screen becomes visible, not from inflation. The difference is usually tiny, and it is the more honest start. If the view were somehow rebuilt while the fragment is already resumed, it posts straight away with the same delay. Without that branch nothing would post it until the next resume.

onDestroyView cancels and sets pausedRemainingMillis back to -1. A held countdown from the old view then cannot come back in a later onResume before onCreateView re-arms it. In the normal order onPause has already cancelled by then, so this is the backstop. The listener removal keeps its order.

onEvent gets one addition in the UserProfile branch. refreshUserData has just run, and the feed has just been notified. So if a run is scheduled and the fragment is resumed, I restart the countdown with the full repeat interval instead of letting a refresh fire a second or two after an update. One edge case here: a profile event that arrives during the initial five seconds also pushes the first run out to the interval. Since the screen has just shown fresh profile data, that seems acceptable. But if refreshTask is probably the only thing that fetches profile data, and profile events from elsewhere kept arriving more often than every 30 s, the task would keep being deferred. That still has to be checked against how often UserProfile notifies. The RemoteConfig branch only touches the hint, so it leaves the schedule alone.

Here are two examples. Say the screen is resumed and paused 3000 ms later. Today refreshTask is removed and never runs. After the change, pausedRemainingMillis becomes 2000, and on resume the wrapper is posted with 2000 ms, so refreshTask runs two seconds after the screen comes back. The next run follows 30000 ms later. Now say the pause comes at 4000 ms and the user is away for a minute. The time left is frozen at 1000, so refreshTask runs 1000 ms after resume, not at once and not after a fresh 5000.

A few other cases. If onPause runs while no run is pending, meaning nextRefreshAt is zero, I leave pausedRemainingMillis alone. An armed initial delay from onCreateView then survives a pause that comes before any resume. Inside the wrapper, nextRefreshAt is zero while refreshTask.run() executes. If that call leads synchronously to a UserProfile event, the onEvent check sees no scheduled run and does not reschedule, and the wrapper schedules the next run itself right after. So there is never a double post. scheduleRefresh always removes before posting, so at most one wrapper is ever queued.

I keep the handler null check in onPause as it stands, for the file's style, even though the field is final and initialised. The top-of-class comment describes the old posting and cancelling, so I rewrite it to describe the schedule.

A test, probably a Robolectric test with a paused main looper, should pin down four things. First, nothing runs before onResume. Second, after resume the first run comes at 5000 ms and the next one 30000 ms later. Third, pausing at 3000 ms and resuming makes the run come 2000 ms after resume. Fourth, onDestroyView leaves nothing queued, and a later onResume without a new onCreateView posts nothing. One more case worth covering is that a UserProfile event while resumed moves the next run to 30000 ms from the event.

@@ -1,16 +1,19 @@
 /*
  * Shows the current user's profile: avatar, name, an avatar-upload hint, a list of account
  * figures, and a second list below built by RecyclerViewBuilder. onCreateView inflates and wires
- * the views, registers with RemoteConfig and UserProfile, refreshes once, and posts refreshTask to
- * the main handler after 5000 ms. onEvent re-runs the matching refresh when either source
- * notifies. onPause cancels a pending refreshTask, and onDestroyView unregisters both listeners.
- * bindItem fills rows by position.
+ * the views, registers with RemoteConfig and UserProfile, refreshes once, and arms a deferred run
+ * of refreshTask. While the fragment is resumed, refreshTask runs 5000 ms after the screen becomes
+ * visible and then every 30000 ms. onEvent re-runs the matching refresh when either source
+ * notifies, and a profile update restarts the countdown to the next run. onPause holds the
+ * countdown with the time it had left, onResume continues it, and onDestroyView drops it and
+ * unregisters both listeners. bindItem fills rows by position.
  */
 package unnamed;
 
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,19 +45,51 @@
     public ImageViewAutoFit avatarUploadButton;
     public RecyclerView feedRecycler;
     /**
-     * The short holds 5000 and is widened to long at the postDelayed call.
+     * Delay before the first run of refreshTask. The short holds 5000 and is widened to long
+     * where the first run is armed.
      */
     public final short refreshDelayMillis = 5000;
+    /**
+     * Gap between later runs of refreshTask while the fragment stays resumed.
+     */
+    public final int refreshIntervalMillis = 30000;
     /**
      * Bound to the main looper, so refreshTask runs on the UI thread, where touching views is
      * allowed.
      */
     public final Handler handler = new Handler(Looper.getMainLooper());
     /**
+     * The work done on each scheduled refresh. It is not posted itself; scheduledRefresh runs it.
+     */
+    public final MultiTaskRunnable refreshTask = new MultiTaskRunnable(this, (byte)7);
+    /**
+     * SystemClock.uptimeMillis at which scheduledRefresh is due, or 0 when none is posted.
+     */
+    public long nextRefreshAt;
+    /**
+     * Time left before the next run, held while the fragment is not resumed; -1 when nothing is
+     * held.
+     */
+    public long pausedRemainingMillis = -1;
+    /**
+     * True between onResume and onPause. Runs are only posted while it is set.
+     */
+    public boolean refreshResumed;
+    /**
      * postDelayed and removeCallbacks get this same instance, and removeCallbacks matches by
-     * identity, so onPause can cancel it.
-     */
-    public final MultiTaskRunnable refreshTask = new MultiTaskRunnable(this, (byte)7);
+     * identity. It runs refreshTask and then posts itself again after refreshIntervalMillis while
+     * the fragment is still resumed.
+     */
+    public final Runnable scheduledRefresh = new Runnable() {
+        @Override
+        public void run() {
+            UserProfileFragment.this.nextRefreshAt = 0;
+            UserProfileFragment.this.refreshTask.run();
+            if(UserProfileFragment.this.refreshResumed) {
+                UserProfileFragment.this.scheduleRefresh(UserProfileFragment.this.refreshIntervalMillis);
+            }
+        }
+    };
 
     @Override
     public final void bindItem(ItemHolder holder) {
@@ -145,8 +180,16 @@
         RemoteConfig.instance.addListener(this);
         UserProfile.instance.addListener(this);
         this.refreshUserData();
-        // Posted only here in this class; onPause removes it if it is still pending.
-        this.handler.postDelayed(this.refreshTask, (long)this.refreshDelayMillis);
+        // Arms the first run refreshDelayMillis ahead. Normally the fragment is not resumed yet,
+        // so the delay is held and onResume posts it; a view rebuilt while already resumed posts
+        // it at once.
+        if(this.refreshResumed) {
+            this.scheduleRefresh((long)this.refreshDelayMillis);
+        }
+        else {
+            this.nextRefreshAt = 0;
+            this.pausedRemainingMillis = (long)this.refreshDelayMillis;
+        }
         // The builder receives this fragment and returns the list view and its adapter as a pair.
         // Adding the view last places it below the profile layout.
         PresenterPair pair = new RecyclerViewBuilder(this.getContext(), this).build();
@@ -171,6 +214,11 @@
             if(this.feedRecycler != null && this.feedAdapter != null) {
                 this.feedAdapter.notifyDataChanged();
             }
+            // The profile shown is current again, so the next scheduled run waits a full interval
+            // from now instead of firing soon after this update.
+            if(this.refreshResumed && this.nextRefreshAt != 0) {
+                this.scheduleRefresh(this.refreshIntervalMillis);
+            }
         }
     }
 
@@ -178,14 +226,38 @@
     public final void onPause() {
         // Sets the called flag directly instead of calling the superclass method.
         this.called = true;
+        this.refreshResumed = false;
         if(this.handler != null) {
-            this.handler.removeCallbacks(this.refreshTask);
+            // Keeps the time left on a pending run so onResume continues the countdown instead of
+            // dropping it or starting over. An armed but unposted run keeps its held delay.
+            if(this.nextRefreshAt != 0) {
+                this.pausedRemainingMillis = Math.max(0L, this.nextRefreshAt - SystemClock.uptimeMillis());
+            }
+            this.cancelRefresh();
+        }
+    }
+
+    @Override
+    public final void onResume() {
+        // Sets the called flag directly instead of calling the superclass method.
+        this.called = true;
+        this.refreshResumed = true;
+        // A held countdown continues with the time it had left; a run that fell due while paused
+        // has 0 left and runs at once.
+        if(this.pausedRemainingMillis >= 0) {
+            long remaining = this.pausedRemainingMillis;
+            this.pausedRemainingMillis = -1;
+            this.scheduleRefresh(remaining);
         }
     }
 
     @Override
     public final void onDestroyView() {
         this.called = true;
+        // Drops any pending or held run, so a later onResume posts nothing until onCreateView
+        // arms the first run again.
+        this.cancelRefresh();
+        this.pausedRemainingMillis = -1;
         UserProfile.instance.removeListener(this);
         RemoteConfig.instance.removeListener(this);
     }
@@ -245,4 +317,20 @@
         }
     }
 
+    // Posts scheduledRefresh after delayMillis, replacing any run already pending, and records
+    // when it is due so onPause can keep the time left.
+    public final void scheduleRefresh(long delayMillis) {
+        this.handler.removeCallbacks(this.scheduledRefresh);
+        long delay = Math.max(0L, delayMillis);
+        this.nextRefreshAt = SystemClock.uptimeMillis() + delay;
+        this.handler.postDelayed(this.scheduledRefresh, delay);
+    }
+
+    // Removes any pending run from the handler and marks that nothing is due.
+    public final void cancelRefresh() {
+        this.handler.removeCallbacks(this.scheduledRefresh);
+        this.handler.removeCallbacks(this.refreshTask);
+        this.nextRefreshAt = 0;
+    }
+
 }
